The review dialog shows the star rating it is created with, and the user cannot change it. Someone who mis-tapped a star beforehand sees the wrong number and can only cancel or go on with it, and the host then acts on a rating the user never meant.

Let a host opt in to correction. The user can then set a whole number of stars, at least one, and the host learns the new value before it hears which button was pressed. An unchanged rating or a cancelled dialog reports no correction. Hosts that do not opt in keep today's read-only dialog and callbacks.

The dialog treats the rating as a label. setupView finds the RatingBar, calls setRating(mRating) and never looks at the bar again. The two buttons then call mListener.goToRating() or mListener.feedback(), neither of which carries a number. The class comment says the same thing outright: the rating is read-only and fixed at creation.

That is fine while the number is right. When it is wrong, the dialog is the first place the user sees it spelled out in stars, and also the last place before the host acts on it. The need is for the stars to accept input, and for the host to find out about it in time.

The obvious route is a fourth method on OnFragmentInteractionListener, or a rating parameter on the two button methods. EventsCouponActivity implements that interface, so either choice breaks its compilation unless it changes at the same moment. A default method would avoid the break, but it depends on the language level the project builds with. It would also leave the dialog unable to tell whether the host cares, so it could offer editable stars whose new value goes nowhere.

A second, optional interface solves both. OnRatingCorrectionListener has one method, ratingCorrected(int rating), and implementing it is the opt-in. The dialog checks for it when it attaches and makes the stars editable only if it is present. DialogUtil creates the dialog through newInstance(rating), and that signature does not need to move. An extra flag argument on newInstance would be the other way to opt in, but then the flag and the interface could disagree.

Attaching is where both listeners have to be picked up. At present the two onAttach overloads carry the same instanceof check, cast and RuntimeException twice, once for context and once for activity. Adding a second lookup to each copy would double the duplication, so I move the work into one attachHost(Context host) that both call. An Activity is a Context, so one parameter type serves both. The required check keeps its condition and its message, and the optional interface is simply null when absent, with no exception.

For the bar itself, allowCorrection does three things. It calls setIsIndicator(false), because the layout probably marks the bar as an indicator and that would swallow touches. It sets the step size to one star, since RatingBar otherwise defaults to half steps and the rating is an int throughout. And it installs a change listener that guards the lower end. It has to run before setRating(mRating), so that the initial value is placed on the scale that will actually be used.

The lower end matters because a RatingBar can be dragged to the left until it shows nothing. Zero stars is not a rating anybody means to give, so when a user's change ends below MIN_RATING the listener puts the bar back to one star. The fromUser test keeps it away from programmatic changes, including the setRating call in setupView and its own nested call. That also means a dialog created without a rating still opens with an empty bar.

I considered having that listener store the new value in mRating and reporting it from there. I prefer to read the bar when a button is pressed. The bar is what the user is looking at, so its value at that moment is the right answer however it got there, whether by touch, keys or an accessibility service. It also leaves mRating holding what the host passed in, which is exactly what the comparison needs.

reportCorrection does that comparison. It returns at once if the host has not opted in, rounds the bar's float to an int, and calls ratingCorrected only when the value is at least MIN_RATING and different from mRating. If the bar somehow still shows zero, nothing is sent. If the user moves the stars and then moves them back, nothing is sent either, because there is no correction to speak of.

Order is part of the contract. Both click handlers call reportCorrection just before their own callback, so by the time goToRating() or feedback() runs the host already holds the final number and can route or store it. Reporting on every movement of the stars would be noisier and would commit a value the user might still abandon. The class comment says that cancelling reports close, and I leave that path without a correction, since backing out of the dialog should not change anything.

Take newInstance(2) with a user who meant four stars. Today the bar shows 2, and pressing the rating button gives the host goToRating() and nothing else, so it goes on believing 2. With an opted-in host, the user moves the bar to 4, the press compares 4 with mRating at 2, and the host receives ratingCorrected(4) followed by goToRating(). With newInstance(3) and untouched stars, pressing the feedback button compares 3 with 3 and the host receives only feedback(), just as it does today.

Rotation deserves a thought because the fragment is then rebuilt. The bar is looked up by the id R.id.rating, so the framework should save and restore its position with the rest of the view state, after setupView has put the original value in. mRating still comes from what was passed to newInstance, so a correction made before the rotation still counts as one afterwards. I expect this to need no saved field of my own, but it is worth checking on a device.

On detach, mCorrectionListener has to be cleared next to mListener, or the fragment would hold on to the host through the second field. The comment on mRating also needs to say that it keeps the host's value even when the user picks another, because the comparison relies on that. The class comment loses its claim that the stars are always read-only.

Tests should use two hosts. With one that implements only OnFragmentInteractionListener, the bar stays exactly as the layout sets it up and a press yields the single button callback. With one that implements both, a change from 2 to 4 yields ratingCorrected(4) before goToRating(), and likewise before feedback(). An unchanged bar yields no correction, a cancel after a change yields none, and dragging to zero settles on one star. A host without the required interface should still get the same RuntimeException from either overload.

@@ -1,5 +1,7 @@
 /*
- * Shows an untitled dialog with a read-only star rating fixed at creation and two action buttons.
+ * Shows an untitled dialog with a star rating and two action buttons. The stars are read-only and
+ * fixed at creation unless the host also implements OnRatingCorrectionListener. In that case the
+ * user can change them, and a changed rating is reported just before the button that was pressed.
  * Each button reports to the host and then dismisses the dialog. newInstance stores the rating in
  * arguments, and onCreateView reads it back before wiring the views. onResume sizes the window on
  * every resume. Cancelling reports close, and the host must implement
@@ -27,6 +29,16 @@
     private static final String ARG_RATING = "rating";
 
     /**
+     * The lowest rating the user can correct to. An empty bar is not a rating.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
+     * Corrections are made in whole stars, because the rating is an int everywhere else.
+     */
+    private static final float CORRECTION_STEP = 1f;
+
+    /**
      * close is called on cancel, and goToRating and feedback are called by the two buttons before
      * the dialog dismisses.
      */
@@ -36,10 +48,30 @@
         void feedback();
     }
 
+    /**
+     * Optional. A host that implements this as well as OnFragmentInteractionListener lets the user
+     * correct the stars in the dialog.
+     */
+    public interface OnRatingCorrectionListener {
+        /**
+         * Called right before goToRating or feedback, and only when the user has picked a rating
+         * other than the one passed to newInstance. Cancelling the dialog drops the correction.
+         *
+         * @param rating the corrected number of stars, at least 1
+         */
+        void ratingCorrected(int rating);
+    }
+
     private OnFragmentInteractionListener mListener;
 
     /**
-     * The rating passed to newInstance. It stays 0 when there are no arguments.
+     * The same host as mListener, or null when it does not take corrections.
+     */
+    private OnRatingCorrectionListener mCorrectionListener;
+
+    /**
+     * The rating passed to newInstance. It stays 0 when there are no arguments, and it keeps the
+     * host's value when the user picks another, so that the two can be compared.
      */
     private int mRating;
 
@@ -104,7 +136,11 @@
     }
 
     private void setupView(View root) {
-        RatingBar rating = root.findViewById(R.id.rating);
+        final RatingBar rating = root.findViewById(R.id.rating);
+        if (mCorrectionListener != null) {
+            // Done first, so that the rating below is set on the whole-star scale.
+            allowCorrection(rating);
+        }
         // The int rating is widened to the float that RatingBar takes.
         rating.setRating(mRating);
 
@@ -113,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    reportCorrection(rating);
                     mListener.goToRating();
                 }
                 // The state-loss variant avoids an exception if the click is handled after the
@@ -126,6 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    reportCorrection(rating);
                     mListener.feedback();
                 }
                 dismissAllowingStateLoss();
@@ -133,27 +171,65 @@
         });
     }
 
+    /**
+     * Makes the stars respond to the user, in whole steps and never below MIN_RATING.
+     */
+    private void allowCorrection(RatingBar rating) {
+        rating.setIsIndicator(false);
+        rating.setStepSize(CORRECTION_STEP);
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                // The bar can be dragged until it is empty, so put the first star back.
+                if (fromUser && value < MIN_RATING) {
+                    ratingBar.setRating(MIN_RATING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a host that takes corrections about the stars now shown, if they are a real rating and
+     * differ from the one it passed in.
+     */
+    private void reportCorrection(RatingBar rating) {
+        if (mCorrectionListener == null) {
+            return;
+        }
+        int corrected = Math.round(rating.getRating());
+        if (corrected >= MIN_RATING && corrected != mRating) {
+            mCorrectionListener.ratingCorrected(corrected);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement OnFragmentInteractionListener. Otherwise attaching throws a
-        // RuntimeException, and the Activity overload checks the same.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        attachHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) activity;
+        attachHost(activity);
+    }
+
+    /**
+     * Takes the listeners from the host. It must implement OnFragmentInteractionListener, otherwise
+     * attaching throws a RuntimeException. OnRatingCorrectionListener is optional.
+     */
+    private void attachHost(Context host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) host;
         } else {
-            throw new RuntimeException(activity.toString()
+            throw new RuntimeException(host.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+
+        if (host instanceof OnRatingCorrectionListener) {
+            mCorrectionListener = (OnRatingCorrectionListener) host;
+        } else {
+            mCorrectionListener = null;
         }
     }
 
@@ -162,5 +238,6 @@
         super.onDetach();
         // Cleared so that callbacks after detach find no listener and are skipped.
         mListener = null;
+        mCorrectionListener = null;
     }
 }
